The wheel picker can only be moved by touch. On devices with a mouse or trackpad, such as tablets with keyboards, desktop-style windows and emulators, turning the scroll wheel over it does nothing. Each wheel notch should step the selection by one row, with the same settle and selection callbacks as a tap.

All movement comes from onTouchEvent today. A drag moves mScrollOffset directly, a fling hands a target to the Scroller through mScroller.fling, and a release or tap does so through smoothScrollTo. Pointer scroll events arrive as ACTION_SCROLL through onGenericMotionEvent, and the view does not override it. So the wheel ignores them, even though it already has everything needed to animate to a row and report it.

I plan to override onGenericMotionEvent. It will react only to ACTION_SCROLL from a pointer-class source, and only when the view is enabled and the list is not empty, which matches the guard in onTouchEvent. From AXIS_VSCROLL I take only the sign. Positive means scrolling up, which should reveal earlier rows. The current row is the offset rounded to the nearest row. One step towards the scroll direction gives the target, and clampPosition keeps it in range before smoothScrollTo(target × mItemHeight) runs. I use one row per notch rather than scaling by the axis value. Trackpads report fractional values that would otherwise stall at zero or jump several rows, and a picker reads best when each notch moves exactly one item. I call mScroller.forceFinished(true) first, as setSelectedItemPosition does. Reusing smoothScrollTo means the state goes to SCROLLING and finishScroll settles the wheel on a row. onWheelSelected fires only when the row really changes, so listeners in the pickers need nothing new.

Edge cases: a notch past either end gives a target equal to the current offset. smoothScrollTo then calls finishScroll directly, so the state returns to idle with no selection report. A notch during a running snap rounds from the mid-way offset, so a quick repeated notch before the half-row mark targets the same row again. Events that are not handled fall through to super, which keeps focus and hover behaviour intact. A test should check that one downward notch at row 2 ends on row 3 with a single onWheelSelected(3), and that an upward notch at row 0 reports nothing.

Example with 121px rows: at offset 242 (row 2), a notch with AXIS_VSCROLL −1 now animates to 363 and selects row 3; before, nothing happened. At offset 0, a notch with +1 clamps to row 0, so finishScroll runs and no selection is reported.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -362,6 +363,26 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or trackpad scroll steps the wheel by one row per notch.
+        if (isEnabled() && !mData.isEmpty()
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // A positive value scrolls up, towards earlier rows. For example, at offset 242
+                // with 121px rows, a notch of −1 targets row 3 at 363.
+                int current = Math.round(mScrollOffset / (float) mItemHeight);
+                int target = clampPosition(current - (int) Math.signum(vscroll));
+                mScroller.forceFinished(true);
+                smoothScrollTo(target * mItemHeight);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this the runnable could still run against a detached view.
